The dice-shaking group is hard to follow because the whole reveal step sits inside a hand-written scene2d `Action` subclass in the middle of `xoc`. That subclass exists only to run some code once. The reveal also makes the result visible twice, and the 1.8 s shake length is a bare number. I want `xoc` to read as three steps: start the shake, wait the shake length, then reveal. The reveal should be one named step that sets each piece of state once. Players should see the same timing, the same final screen, and the same single reveal per round.

Today `xoc` shows the group and clears any pending actions. It then declares an anonymous `Action` whose `act` hides the group through `XocXucXac.this.finish()`, makes `ketQuaTaiXiu` visible, and shows `groupSoDiem` and its `sodiem`. It also zeroes the countdown, calls `lichSuTaiXiu.update(taihayxiu, phien)` and `actionThang(taihayxiu)`, sets `ketQuaTaiXiu` visible a second time, and returns true so it runs only once. Only after that block does the method hide the result, start the `XucXac` animation and queue `Actions.sequence(Actions.delay(1.8f), finishAction)`. The order of the source does not match the order of events: the action is written before the shake that it ends. The return-true detail needs its own comment to explain why the reveal happens only once.

The cause is that a custom `Action` is used for a one-off callback. scene2d already provides this through `Actions.run(Runnable)`, which the file can reach through the `Actions` import it already has. `RunnableAction` calls its runnable a single time and then reports itself done. That is exactly what the hand-written `act` returning true does. So I can drop the subclass and the now-unused `Action` import. The reveal logic moves into a private method, `hienKetQua(taihayxiu, phien)`. Inside `SequenceAction` the timing does not change: the delay finishes on one frame, and the next action, custom or runnable, is acted on the following frame in both versions.

I considered keeping the anonymous `Action` and only moving its body into a helper. That would still leave the return-true idiom and its comment in `xoc` for no reason. I also considered Java lambdas for the `Runnable`. The file already uses an anonymous class, and libGDX projects often target older Android language levels, so I keep an anonymous `Runnable` in the file's own style. The parameters `taihayxiu` and `phien` stay `final` because the runnable captures them.

Inside the reveal, `ketQuaTaiXiu.setVisible(true)` appears both first and last. I keep only the last call. Whatever `actionThang` or `lichSuTaiXiu.update` may do to that actor, the result still ends up visible when the reveal completes, exactly as today. The only difference is that `ketQuaTaiXiu` is still hidden while those two calls run. That matters only if they read its visibility, which they probably do not, since they are about the outcome and the history. This is worth checking in `TaiXiuStage` before merging. I drop the first call rather than the last, because dropping the last could change the final screen if `actionThang` hides the result.

The 1.8 s length becomes a named constant, `THOI_GIAN_XOC`, next to the fields, with a comment giving its unit. The header comment still describes the behaviour correctly: shake, then after 1.8 s hide the group, show result and score, zero the countdown, append to the history, and call `actionThang`. It needs no change. The `clearActions` comment remains true too, because a second `xoc` still removes a pending sequence, runnable included, before queuing its own.

For an example, take `xoc(1, 42)`. Today the group becomes visible, the result is hidden, and the dice start. After 1.8 s the group hides, and the result and score become visible. The countdown reads 0, the history gains round 42 with value 1, and `actionThang(1)` runs. Under the new code that call produces the same sequence and the same end state. Now take `xoc(0, 42)` followed by `xoc(1, 43)` 0.5 s later. Today the first pending action is cleared and only round 43 is revealed, 1.8 s after the second call. With the runnable the same happens, since `clearActions` drops the whole sequence.

A test should drive the stage's act loop with a fixed delta. It should assert that nothing is revealed before 1.8 s of accumulated time. It should assert that `lichSuTaiXiu.update` and `actionThang` each run exactly once afterwards, even when acting continues for many more frames. The same test should cover the double-call case, so that only the latest round reaches the history. `finish` and the constructor keep their present behaviour, so the existing `TaiXiuStage` calls to `new XocXucXac(this)`, `finish()` and `xoc(taihayxiu, phien_nb)` compile and behave as before.

@@ -8,13 +8,14 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class XocXucXac extends Group {
     TaiXiuStage taiXiuStage;
     XucXac xucXac;
+    // Length of the shaking animation before the result is revealed, in seconds.
+    private static final float THOI_GIAN_XOC = 1.8f;
 
 
     public XocXucXac(final TaiXiuStage taiXiuStage) {
@@ -35,25 +36,25 @@
         // reveal only the latest result.
         clearActions();
 
-        final Action finishAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                XocXucXac.this.finish();
-                taiXiuStage.ketQuaTaiXiu.setVisible(true);
-                taiXiuStage.groupSoDiem.setVisible(true);
-                taiXiuStage.groupSoDiem.sodiem.setVisible(true);
-                taiXiuStage.groupSoDiem.countDown.setCountDown(0);
-                taiXiuStage.lichSuTaiXiu.update(taihayxiu, phien);
-                taiXiuStage.actionThang(taihayxiu);
-                taiXiuStage.ketQuaTaiXiu.setVisible(true);
-                // Returning true ends the action after this single run, so the reveal happens
-                // once.
-                return true;
-            }
-        };
         taiXiuStage.ketQuaTaiXiu.setVisible(false);
         xucXac.startAnimation();
-        addAction(Actions.sequence(Actions.delay(1.8f), finishAction));
+        // Actions.run calls the runnable a single time, so the reveal happens once.
+        addAction(Actions.sequence(Actions.delay(THOI_GIAN_XOC), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hienKetQua(taihayxiu, phien);
+            }
+        })));
+    }
+
+    private void hienKetQua(int taihayxiu, int phien) {
+        finish();
+        taiXiuStage.groupSoDiem.setVisible(true);
+        taiXiuStage.groupSoDiem.sodiem.setVisible(true);
+        taiXiuStage.groupSoDiem.countDown.setCountDown(0);
+        taiXiuStage.lichSuTaiXiu.update(taihayxiu, phien);
+        taiXiuStage.actionThang(taihayxiu);
+        taiXiuStage.ketQuaTaiXiu.setVisible(true);
     }
 
     public void finish() {
